The painting view has no way to take back a stroke. Every stroke is burned straight into the picture bitmap as the finger moves. The only way to get rid of a slip is to reset the background, and that throws away the whole drawing. Users need to undo their last strokes one at a time and redo them if they change their mind. This should work on both a plain coloured background and a loaded picture. The undo history should stay bounded so long sessions do not grow without limit. Changing the background should start a fresh history.

Today every stroke goes straight into mBitmap through mCanvas. action_start resets the shared mPath, moves it to the touch point and draws a dot. action_move extends mPath with quadTo and redraws the whole path onto mCanvas. action_up closes it with lineTo and draws it once more. Nothing remembers what the bitmap looked like before a stroke. Nothing remembers which strokes produced the current pixels. The only operations that change the picture other than drawing are setBG and setBGBitmap, and both replace mBitmap wholesale. So the only "undo" the program can offer is wiping everything.

To undo, I need one of two things: snapshots of the bitmap before each stroke, or a record of the strokes plus a stroke-free starting image to replay them onto. A full 480 by 800 ARGB snapshot is 480 × 800 × 4 = 1,536,000 bytes per stroke, which is far too much to keep per stroke on a phone. A recorded stroke is just a Path, a Paint and a start point, which is tiny. So I keep one stroke-free copy of the background, mBaseBitmap, and a list of recorded strokes. Undo clears mBitmap, draws the base onto it and replays the remaining strokes. That costs one extra bitmap in total, not one per step.

Recording strokes forces two corrections to how strokes are built now. First, action_start calls mPath.reset(). If the recorded stroke held a reference to mPath, the reset would wipe the previous stroke's geometry. So each stroke gets a fresh Path. Second, all strokes share mPaint, and the activity changes it through setPaintColor and setStrokeWidth. A replayed stroke must keep the colour and width it was drawn with, so each stroke takes a copy made with new Paint(mPaint) at the moment the finger goes down. action_move and action_up then draw with that copy, not mPaint. That way live drawing and replay use exactly the same paint.

setPaintColor currently replaces mPath with a new Path, with a comment saying colour changes reset the path. With per-stroke paths this is unnecessary. It is also harmful: if it ran while a stroke was in progress, later moves would go into a detached path that the recorded stroke never sees. I drop that reset and replace the comment with one explaining that each stroke keeps its own path and paint copy.

The base copy is taken after the background is laid down. That happens in the constructor after drawColor(bgcolor), in setBG after drawColor(color), and in setBGBitmap after the picture is drawn. I put this in a small resetHistory helper. It copies mBitmap with Bitmap.copy(ARGB_8888, true) so the copy is mutable, wraps it in its own Canvas, and clears both stroke lists and the in-progress stroke. Calling it from setBG and setBGBitmap gives the "fresh history on background change" behaviour. It also keeps the comment in setBG true, so I extend that comment to say the undo history goes with the strokes.

Replay must reproduce the bitmap exactly, including a loaded picture that may have transparent areas. mBitmap in setBGBitmap starts transparent and the picture is drawn over it. So before drawing the base I clear mBitmap with eraseColor(0) rather than just drawing over it. Otherwise undone strokes would show through transparent regions of the base. I redraw into the existing mBitmap and never replace it. getBitmap hands that same object to the saver, and the activity probably keeps using whatever getBitmap returned, so it must stay the live picture.

Redo does not need a full replay. The stroke being redone is by definition the newest, so drawing it on top of the current mBitmap gives the same pixels as replaying everything. Starting a new stroke clears the redo list, the usual rule that a new action discards the redone branch. I record the stroke in action_start, not action_up. Then even a gesture that never delivers ACTION_UP still has its drawn pixels tracked and undoable, instead of leaving untracked marks that the next undo would silently erase.

Keeping the list bounded is where the base canvas earns its place. When the list grows past a fixed limit, I remove the oldest stroke and draw it permanently onto mBaseBitmap through mBaseCanvas. The order of drawing is unchanged: base first, then oldest, then the rest. So the picture is identical, and replay time and list size stay bounded. With a limit of 30, the 31st stroke flattens the first one into the base. From then on at most 30 steps can be undone. The stroke just started is the newest, so it is never the one flattened.

The in-progress stroke is tracked in mCurrentStroke. action_up clears it once the stroke is finished. action_move and action_up return early when it is null. That case is real for this design, not defensive padding. The activity toggles dragMode from a menu, and if drag mode is switched off between a down and a move, action_move can run with no stroke started. It would then draw with a paint that does not exist. Undo also clears it, so a gesture interrupted by undo stops drawing instead of writing into a stroke that has just been removed from the list.

The scaled preview needs attention. showScaleBitmap builds mScaledBitmap once from mBitmap, and onDraw only shows that copy while the preview is on. An undo during the preview would otherwise leave a stale image. So after undo or redo I rebuild the preview through showScaleBitmap when showScaleBitmapMode is set, and just invalidate otherwise. Touches are ignored in preview mode, so apart from setBG and setBGBitmap, only the undo and redo calls can change the picture there.

An example. On the default 480 by 800 blue background, the user draws stroke A, then stroke B. Under the present lines B's pixels are permanent, and the only escape is setBG, which repaints everything blue. Under the new lines mStrokes holds A and B. Undo moves B to the redo list, clears mBitmap, draws the blue base and replays A, leaving exactly the picture after A. Redo draws B on top again. If the user instead draws C after the undo, the redo list is emptied and B is gone for good.

One subtle difference remains. Live drawing redraws the whole growing path on every accepted move, while replay draws each path once. For opaque colours, which is what the app uses by default, the result matches apart from the very edge of the antialiasing. A semi-transparent colour would look slightly lighter after a replay, because the live drawing stacks the same path on itself many times. I accept that rather than copying the repeated drawing during replay.

The public surface grows by undo, redo, canUndo and canRedo. undo and redo return whether anything happened, so the activity can enable or disable menu items. Existing calls keep their meaning. getBitmap still returns the live bitmap at the size set by setBG or setBGBitmap. getPaintColor and getStrokeWidth still read mPaint, and setStrokeWidth and setPaintColor still affect the next stroke. The constructor now holds a second bitmap of the default size, which is the memory cost of the feature.

A test should pin down several things. A stroke followed by undo leaves every pixel equal to the background colour. Redo brings back the stroke's pixels. A new stroke after undo makes canRedo false. setBG and setBGBitmap both make canUndo false. After more strokes than the limit, undo runs out after the limit while the oldest stroke stays painted. The file header gets a sentence describing the recorded strokes, and java.util.ArrayList needs importing.

@@ -5,6 +5,9 @@
  * render it onto mCanvas as the finger moves. mCanvas wraps mBitmap. setBG and setBGBitmap each
  * pair a new Canvas and Path with the new bitmap and zero the coordinates. The activity drives the
  * view through setters for paint, background, drag and scale mode.
+ * Every stroke is also recorded with its own Path and a copy of the Paint, on top of a stroke-free
+ * copy of the background, so the latest strokes can be undone by repainting that copy and
+ * replaying the rest, and redone again until a new stroke starts.
  */
 package com.obretor.dingdingpainter_free_en;
 
@@ -16,6 +19,8 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class DrawView extends View {
 
@@ -45,11 +50,46 @@
 	 */
 	private Bitmap mBitmap;
 
+	// 撤销/重做
+	// 最多可撤销的笔画数，更早的笔画会被固定到底图上
+	private static final int MAX_UNDO = 30;
+	/**
+	 * Copy of mBitmap without the recorded strokes: the background colour or picture plus any
+	 * strokes that fell out of the undo history.
+	 */
+	private Bitmap mBaseBitmap;
+	private Canvas mBaseCanvas;
+	// 可撤销的笔画，按绘制顺序
+	private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+	// 已撤销、可重做的笔画
+	private final ArrayList<Stroke> mRedoStrokes = new ArrayList<Stroke>();
+	// 正在绘制的笔画，没有时为null
+	private Stroke mCurrentStroke;
+
+	// 一笔：路径、画笔副本和起点
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		final float startX, startY;
+
+		Stroke(Path path, Paint paint, float startX, float startY) {
+			this.path = path;
+			this.paint = paint;
+			this.startX = startX;
+			this.startY = startY;
+		}
+
+		// 与action_start/action_move/action_up的绘制一致
+		void drawOn(Canvas canvas) {
+			canvas.drawPoint(startX, startY, paint);
+			canvas.drawPath(path, paint);
+		}
+	}
+
 	// 设置画笔颜色
 	public void setPaintColor(int color) {
 		mPaint.setColor(color);
-		// 改变颜色后重置Path
-		mPath = new Path();
+		// 每一笔都有自己的Path和画笔副本，改变颜色只影响下一笔
 	}
 
 	// 获取画笔颜色
@@ -89,6 +129,7 @@
 		mBitmap = Bitmap.createBitmap(bgwsize, bghsize, Bitmap.Config.ARGB_8888); // 创建设置指定宽高的位图
 		mCanvas.setBitmap(mBitmap);
 		mCanvas.drawColor(bgcolor); // 这个颜色是背景颜色
+		resetHistory();
 	}
 
 	// 设置背景
@@ -99,10 +140,11 @@
 		// 同構造函數初始化
 		mCanvas = new Canvas();
 		mPath = new Path();
-		// Replacing the bitmap discards every stroke drawn so far.
+		// Replacing the bitmap discards every stroke drawn so far, and the undo history with it.
 		mBitmap = Bitmap.createBitmap(wsize, hsize, Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(mBitmap);
 		mCanvas.drawColor(color);
+		resetHistory();
 		// 重置坐标
 		x = y = ox = oy = dx = dy = 0.0f;
 		invalidate(); // 刷新屏幕
@@ -119,6 +161,8 @@
 				.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(mBitmap);
 		mCanvas.drawBitmap(bg, 0, 0, null);
+		// 新图片作为底图，之前的撤销记录不再适用
+		resetHistory();
 		// 重置坐标
 		x = y = ox = oy = dx = dy = 0.0f;
 		invalidate(); // 刷新屏幕
@@ -160,6 +204,74 @@
 
 	public int getBGHSize() {
 		return bghsize;
+	}
+
+	// 是否有可撤销的笔画
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	// 是否有可重做的笔画
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
+	}
+
+	// 撤销最后一笔，没有可撤销的笔画时返回false
+	public boolean undo() {
+		if (mStrokes.isEmpty())
+			return false;
+		mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		// 被撤销的笔画若正在绘制，之后的移动不再画出
+		mCurrentStroke = null;
+		redrawStrokes();
+		refresh();
+		return true;
+	}
+
+	// 重做最近撤销的一笔，没有可重做的笔画时返回false
+	public boolean redo() {
+		if (mRedoStrokes.isEmpty())
+			return false;
+		Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+		mStrokes.add(stroke);
+		// 它是最新的一笔，直接画在上面与全部重绘结果相同
+		stroke.drawOn(mCanvas);
+		refresh();
+		return true;
+	}
+
+	// 保存当前画面为不含笔画的底图，并清空撤销记录
+	private void resetHistory() {
+		mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		mBaseCanvas = new Canvas(mBaseBitmap);
+		mStrokes.clear();
+		mRedoStrokes.clear();
+		mCurrentStroke = null;
+	}
+
+	// 用底图和保留的笔画重绘mBitmap，mBitmap对象本身不变
+	private void redrawStrokes() {
+		// 先清空，透明的背景图片处不会残留已撤销的笔画
+		mBitmap.eraseColor(0);
+		mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+		for (Stroke stroke : mStrokes)
+			stroke.drawOn(mCanvas);
+	}
+
+	// 超出撤销上限时，把最早的笔画固定到底图上
+	private void trimHistory() {
+		while (mStrokes.size() > MAX_UNDO) {
+			Stroke oldest = mStrokes.remove(0);
+			oldest.drawOn(mBaseCanvas);
+		}
+	}
+
+	// 刷新屏幕，缩放预览时重新生成缩放图
+	private void refresh() {
+		if (showScaleBitmapMode)
+			showScaleBitmap();
+		else
+			invalidate();
 	}
 
 	// setDragMode和clear为false时，为绘制模式
@@ -221,6 +333,9 @@
 
 	// 待拟合的图片处理
 	private void action_move(float x, float y) {
+		// 没有开始的笔画（如移动中途退出拖动模式或已被撤销）时不绘制
+		if (mCurrentStroke == null)
+			return;
 		float dx = Math.abs(x - this.x);
 		float dy = Math.abs(y - this.y);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -229,7 +344,7 @@
 			// each accepted move.
 			float nx = (this.x + x) / 2, ny = (this.y + y) / 2;
 			mPath.quadTo(this.x, this.y, nx, ny);
-			mCanvas.drawPath(mPath, mPaint);// 绘制路径
+			mCanvas.drawPath(mPath, mCurrentStroke.paint);// 绘制路径
 			// 更新坐标
 			this.x = x;
 			this.y = y;
@@ -237,17 +352,26 @@
 	}
 
 	private void action_start(float x, float y) {
-		mPath.reset();
+		// 每一笔使用新的Path和画笔副本，撤销后重绘时保持原来的颜色和宽度
+		mPath = new Path();
 		mPath.moveTo(x, y);// 设定起点
-		mCanvas.drawPoint(x, y, mPaint);// 绘制起点
+		mCurrentStroke = new Stroke(mPath, new Paint(mPaint), x, y);
+		mStrokes.add(mCurrentStroke);
+		// 新的一笔之后不能再重做
+		mRedoStrokes.clear();
+		trimHistory();
+		mCanvas.drawPoint(x, y, mCurrentStroke.paint);// 绘制起点
 		this.x = x;
 		this.y = y;
 	}
 
 	private void action_up() {
+		if (mCurrentStroke == null)
+			return;
 		// Closes the stroke with a straight segment to the last accepted point.
 		mPath.lineTo(x, y);
-		mCanvas.drawPath(mPath, mPaint);// 绘制路径
+		mCanvas.drawPath(mPath, mCurrentStroke.paint);// 绘制路径
+		mCurrentStroke = null;
 	}
 
 	// 捕捉touch事件
